The fare-lock overview misdescribes trips that are not plain. A return trip that flies home from a different city shows only the origin and the second departure city, so the outbound destination disappears. A multi-city trip draws a flight icon between two cities that no flight connects. When a city is missing, one-way and return trips still draw an icon with nothing beside it.

The city line should name every known city of such trips, draw an icon only between two cities, and separate cities known to be unconnected with a comma. Plain complete trips must look as they do today.

The city line is built by three composables, OneWay, Return and MultiCity, and each has its own idea of what a route is. OneWay and Return print a city, then an icon without any condition, then another city. MultiCity prints a flat list with an icon between every two neighbours. None of them checks whether one sector starts where the previous one ended, and that omission causes most of the problem.

Return is the worst case. It takes the departure city of the first sector and the departure city of the last sector, and nothing else. That is correct for A→B and B→A, which is the case its comment describes. For Prague→Rome and Milan→Prague it prints Prague, the return icon, Milan. Rome is where the customer lands, yet it is absent, and the icon claims a round trip to Milan that the itinerary does not contain.

MultiCity has a different form of the same problem. getMultiCityCities flattens all departures and arrivals and drops adjacent repeats. For Prague→Rome and Milan→Vienna the list is Prague, Rome, Milan, Vienna, and no neighbours are equal, so all four stay. The composable then draws three icons, one of them between Rome and Milan. Only two sectors exist, so one of those icons represents a flight nobody has booked.

Missing cities are the third gap. In OneWay the comment says openly that the icon is still drawn when a city is skipped. An itinerary with no sectors therefore yields a lone icon, and a missing arrival yields a city followed by an icon that leads nowhere. Return behaves the same way. MultiCity avoids this, because it places icons only between entries that exist, and I want that rule to hold for all three.

The flat list of strings is what makes the gap impossible to draw. Once the sectors are flattened, an adjacent pair such as Rome and Milan looks the same whether it came from one sector or from the boundary between two. So I keep the sector boundary by describing each sector as a Leg with a nullable from and to, and I group the legs into runs. A run is a list of cities that follow one another, and a new run begins where a leg departs from a city other than the one where the previous leg arrived.

Rendering then needs a single composable, Route, that takes the runs and the icon to draw. It puts the icon between the cities of one run and a comma after the last city of every run except the final one. I considered patching each of the three composables separately, but the icon rule and the gap rule would then be repeated in each of them. The icon is passed as a composable lambda, so each caller keeps its existing Icon call, with the same asset and the same null contentDescription.

Return needs a decision before it can use this. When there are exactly two legs that mirror each other, the compact form with the return icon is still the best summary, and I keep it. Otherwise the trip is shown as runs with the multi-city icon, because a return icon beside three or four cities would be misleading. Prague→Rome and Milan→Prague then reads Prague, icon, Rome with a comma, Milan, icon, Prague. A trip from Prague to Rome that comes back to Vienna becomes one run of Prague, Rome and Vienna, whereas today Vienna does not appear at all.

Requiring exactly two legs also settles a smaller oddity. With a single sector A→B, the first and last sector are the same one, so Return currently prints A, icon, A. Under the new rule a single leg is not a round trip, and the line reads A, icon, B. A return with more than two sectors lists its whole route, so the stops in the middle are no longer hidden.

Unknown cities need care, because a null is not evidence of a gap. If the first leg is A to an unknown city and the second is B→C, MultiCity today prints A, B, C with two icons. I treat two cities as different only when both are known and unequal, so this input still gives one run and the same line. The cost is that the icon between A and B may span a flight whose arrival we do not know, but a comma there would claim a break that we cannot prove either.

The same tolerance applies to the round-trip check, and there it lets me fill in a missing city. If the inbound leg has no departure city, the outbound arrival can stand in for it, and the inbound arrival can stand in for a missing origin. Prague→Rome followed by an unknown city→Prague prints Prague and a dangling icon today; with the fallback it prints Prague, the return icon, Rome. When all four cities are known, the fallback never applies, so the plain case keeps its cities and their order.

The comma is a literal in the code rather than a string resource. It is punctuation between proper names and not a phrase, and a resource would have to be added outside this code for little gain. I attach it to the preceding city's text instead of emitting it as its own element, so that it cannot be separated from that city if the line wraps. A break in the route is then visible without a new icon, whose meaning the reader would have to guess.

distinctSubsequent stays useful and simply runs on each run instead of on the whole list. A→B and B→C still become A, B, C, and A→B and B→A still become A, B, A under multi-city, because in both inputs the second leg starts where the first one ends. The KDoc for the old flattening has to describe runs instead, the opening comment should state the icon and comma rules, and the OneWay comment about the icon must go, since it becomes false.

Tests should pin down the text and icon counts for a few itineraries. A plain return must give two cities and one return icon, and the Rome and Milan return must give four city texts, one comma and two multi-city icons. The multi-city example with Vienna must drop from three icons to two. A one-way trip without an arrival, and an itinerary with no sectors, must both draw no icon. A multi-city trip with an unknown arrival must not gain a comma, because that is the easiest rule to break later.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact fare-lock trip summary: city names joined by flight icons, picked by search
  * type, above a date line, with a text-link button that calls onShowItinerary. Cities and dates
- * come from the private helpers at the end, which take the first or last sector, segment group and
- * segment of the itinerary. Each helper returns null when a list is empty, so missing pieces are
- * left out and nothing fails.
+ * come from the private helpers at the end. Those that take a first or last element return null
+ * when the list is empty, so missing pieces are left out and nothing fails.
+ *
+ * An icon always stands between two cities. A comma separates cities known to be unconnected, and
+ * a return trip that is not simply A→B and B→A lists its cities the way a multi-city trip does.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.ui.control
 
@@ -30,6 +32,11 @@
 import kiwi.orbit.compose.ui.controls.Icon
 import kiwi.orbit.compose.ui.controls.Text
 import kiwi.orbit.compose.ui.foundation.ContentEmphasis
+
+/**
+ * The two end cities of one sector. A city is null when the itinerary doesn't provide it.
+ */
+private data class Leg(val from: String?, val to: String?)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,29 +80,53 @@
 
 @Composable
 private fun OneWay(itinerary: Itinerary) {
-    // Either city is skipped when its sector or waypoint is missing, but the icon is still drawn.
-    getSectorFrom(itinerary)?.let(::getDepartureCity)?.let { Text(it.city, style = OrbitTheme.typography.bodyLarge) }
-    Icon(Icons.FlightDirect, contentDescription = null)
-    getSectorFrom(itinerary)?.let(::getArrivalCity)?.let { Text(it.city, style = OrbitTheme.typography.bodyLarge) }
+    // A missing city is skipped, and the icon with it.
+    val leg = getLegs(itinerary).firstOrNull()
+    Route(listOf(listOfNotNull(leg?.from, leg?.to))) {
+        Icon(Icons.FlightDirect, contentDescription = null)
+    }
 }
 
 @Composable
 private fun Return(itinerary: Itinerary) {
-    getSectorFrom(itinerary)?.let(::getDepartureCity)?.let { Text(it.city, style = OrbitTheme.typography.bodyLarge) }
-    Icon(Icons.FlightReturn, contentDescription = null)
-    // This takes the departure of the last sector, not an arrival: for sectors A→B and B→A it
-    // shows B, so the row reads A, icon, B.
-    getSectorTo(itinerary)?.let(::getDepartureCity)?.let { Text(it.city, style = OrbitTheme.typography.bodyLarge) }
+    val legs = getLegs(itinerary)
+    if (isRoundTrip(legs)) {
+        // Sectors A→B and B→A read A, icon, B. Each city appears in both legs, so one leg can
+        // supply a city that the other is missing.
+        val (outbound, inbound) = legs
+        Route(listOf(listOfNotNull(outbound.from ?: inbound.to, inbound.from ?: outbound.to))) {
+            Icon(Icons.FlightReturn, contentDescription = null)
+        }
+    } else {
+        Route(getRuns(legs)) {
+            Icon(Icons.FlightMulticity, contentDescription = null)
+        }
+    }
 }
 
 @Composable
 private fun MultiCity(itinerary: Itinerary) {
-    val cities = getMultiCityCities(itinerary)
-    cities.forEachIndexed { index, city ->
-        Text(city, style = OrbitTheme.typography.bodyLarge)
-        // The icon goes only between cities, so three cities get two icons.
-        if (index != cities.lastIndex) {
-            Icon(Icons.FlightMulticity, contentDescription = null)
+    Route(getRuns(getLegs(itinerary))) {
+        Icon(Icons.FlightMulticity, contentDescription = null)
+    }
+}
+
+/**
+ * Shows the cities of each run joined by [icon]. Every run but the last ends with a comma, because
+ * the next run starts in a different city.
+ */
+@Composable
+private fun Route(runs: List<List<String>>, icon: @Composable () -> Unit) {
+    runs.forEachIndexed { runIndex, cities ->
+        cities.forEachIndexed { index, city ->
+            val endsRun = index == cities.lastIndex
+            // The comma is part of the city text, so it can't wrap to the next line alone.
+            val text = if (endsRun && runIndex != runs.lastIndex) "$city," else city
+            Text(text, style = OrbitTheme.typography.bodyLarge)
+            // The icon goes only between cities, so three cities in a run get two icons.
+            if (!endsRun) {
+                icon()
+            }
         }
     }
 }
@@ -129,13 +160,36 @@
 
 private fun getArrivalCity(sector: Sector): Waypoint? = sector.segmentGroups.lastOrNull()?.segments?.lastOrNull()?.arrival
 
+private fun getLegs(itinerary: Itinerary): List<Leg> = itinerary.sectors.map { sector ->
+    Leg(from = getDepartureCity(sector)?.city, to = getArrivalCity(sector)?.city)
+}
+
+private fun isRoundTrip(legs: List<Leg>): Boolean {
+    if (legs.size != 2) return false
+    val (outbound, inbound) = legs
+    return mayBeSameCity(outbound.to, inbound.from) && mayBeSameCity(inbound.to, outbound.from)
+}
+
+// Only two known, different cities break a route; a missing city proves nothing.
+private fun mayBeSameCity(first: String?, second: String?): Boolean =
+    first == null || second == null || first == second
+
 /**
- * Sectors A→B and B→C flatten to [A, B, B, C], then become [A, B, C]. A→B and B→A give [A, B, A],
- * because only adjacent repeats are dropped. Null cities are removed before that step.
+ * Groups the cities into runs. A→B and B→C give one run, [A, B, C]. A→B and C→D give [A, B] and
+ * [C, D], because the second leg starts in another city. A→B and B→A give [A, B, A], because only
+ * adjacent repeats are dropped. Null cities are removed before that step.
  */
-private fun getMultiCityCities(itinerary: Itinerary): List<String> = itinerary.sectors.flatMap { sector ->
-    listOf(getDepartureCity(sector)?.city, getArrivalCity(sector)?.city)
-}.filterNotNull().distinctSubsequent()
+private fun getRuns(legs: List<Leg>): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    legs.forEachIndexed { index, leg ->
+        val previous = legs.getOrNull(index - 1)
+        if (previous == null || !mayBeSameCity(previous.to, leg.from)) {
+            runs.add(mutableListOf())
+        }
+        runs.last().addAll(listOfNotNull(leg.from, leg.to))
+    }
+    return runs.map { it.distinctSubsequent() }
+}
 
 // Drops each element that equals the one directly after it.
 private fun <T> List<T>.distinctSubsequent() = filterIndexed { index, t ->
